The document/wrapped detection looks at the wrong set of operations. When a WSDL defines more than one port type, every operation of every port type is tested, including those of port types that the chosen SOAP port does not bind at all, such as an HTTP binding's port type. A single unwrapped operation there is enough to make a properly wrapped SOAP binding be reported as plain document/literal, and requests are then built in the wrong shape. The wrapped decision should depend only on the operations of the binding that the chosen port actually uses.

The constructor fills `operations` from `def.getAllPortTypes()`. Its own comment says this is deliberate: operations are gathered from every port type, not just the one the chosen port binds. That choice is fine for lookup by name. It becomes a problem because `isWrapped()` walks that same list when `readBinding` decides whether a document/literal port is really document/wrapped.

`readBinding` picks the first port that has a SOAP address and a binding, and works out the style and use from that binding alone. Under rpc, the namespace also comes from that binding; otherwise it stays the target namespace. The wrapped test is the one exception: it takes no binding and iterates `this.operations`. A port type that no chosen port binds therefore still decides the encoding of the port that was chosen.

Here is a concrete case. The SOAP binding binds a port type with one operation `add`, whose input message has a single document part of type `add`. A second port type, used only by an HTTP binding, has `addHttp`, whose input message has two parts. Under the present lines the loop reaches `addHttp`, sees `getParts().size() != 1` and returns false. The port's encoding is then style document with use `IConstants.LITERAL_STYLE`. Under the new lines only `add` is examined, the test passes, and the use becomes `IConstants.WRAPPED_STYLE`. The error only goes one way. The old set is a superset of the bound operations, so the old code can report literal where wrapped is right, but never wrapped where literal is right.

The fix is to give `isWrapped` the `Binding` it is judging and iterate `binding.getBindingOperations()`. From each `BindingOperation` I take `getOperation()`, which is the port type operation it binds. Its input message is then read from `op.getInput().getMessage()`. I considered `binding.getPortType().getOperations()` instead. Walking the binding operations is closer to what the port really exposes, and it matches the loop `readBinding` already runs over the same binding for SOAP actions and body uses.

I also considered keeping the `IWSDLOperation` list and filtering it by the binding's operation names. `getOperation` and the list both match by local name, so a name shared between two port types would still pick the wrong entry, the first one, which is exactly the ambiguity the constructor comment warns about. Using the wsdl4j `Operation` reached through the binding avoids that.

For the message lookup I still go through `getMessage(QName)`, so the part list is the same `IWSDLMessage` that the rest of the backend uses. The `WSDLDocumentPart` check and the comparison of `getPartType()` with the operation name stay as they are. The message's QName now comes from the `Message` object rather than from a bare local name. Since `getMessage` compares only local parts, the lookup result is the same as before for any operation that both versions examine.

Several edge cases follow from this. An operation without an input is still skipped, so a binding with no operations still counts as wrapped. This mirrors the old rule that an empty list counted as wrapped. A binding operation whose `getOperation()` is null has no input to inspect, so I skip it too. A missing `Message`, a message without a QName, or a name that `getMessage` cannot find all give a null input, and as before that ends the test at once with false. `Message` and `Operation` are already imported, so no new import is needed.

Callers see no new signatures. `isWrapped` is private, and `getOperations`, `getOperation` and `getMessage` keep returning what they return today. The only visible difference is `getBindingStyle()`: for WSDLs with extra, unbound port types it can now report wrapped where it used to report literal. The Axis2 invoker hands that encoding to `OMElementConverter`, so such services will get wrapped payloads. That is the point of the change.

Some comments have to move with the code. The constructor's ordering note says `readBinding` must run after the operations and messages are filled because `isWrapped` looks up each operation's input message. After the change only the messages matter, and only for the bound operations. The comment on gathering operations should say that the wrapped test no longer relies on that list. The `readBinding` javadoc should say that the operations tested are the ones the binding carries.

A test should build a WSDL with two port types and a single SOAP port. The bound port type should be properly wrapped, and the unbound one should have an operation whose input has two parts. The test should assert that `getBindingStyle()` reports wrapped use. A second case, in which the bound port type itself has a two-part input, should still give literal, which pins down that the test did not simply become lenient.

@@ -83,7 +83,8 @@
         this.namespace = def.getTargetNamespace();
 
         // Operations are gathered from every port type, not just the one the chosen port binds.
-        // The same name can therefore appear twice, and getOperation then returns the first.
+        // The same name can therefore appear twice, and getOperation then returns the first. The
+        // wrapped test in readBinding does not use this list; it walks the chosen binding instead.
         for(Object o : def.getAllPortTypes().values())
             for(Object op : ((PortType) o).getOperations())
                 this.operations.add(new WSDLOperation((Operation) op));
@@ -91,8 +92,8 @@
             this.messages.add(new WSDLMessage((Message) o));
 
         this.types = compileTypes(def);
-        // This must come after the operations and messages are filled, since isWrapped looks up
-        // each operation's input message in them.
+        // This must come after the messages are filled, since isWrapped looks up the input message
+        // of each bound operation in them.
         readBinding(def);
     } /* constructor */
 
@@ -160,8 +161,8 @@
 
     /**
      * Takes the first SOAP port: its address, its binding's style and use, and the SOAP actions.
-     * A document/literal binding whose input messages are each one element named after the
-     * operation is document/wrapped.
+     * A document/literal binding whose bound operations each take one element named after the
+     * operation is document/wrapped; operations of port types the port does not bind are ignored.
      */
     private void readBinding(Definition def) throws WSDLException
     {
@@ -213,7 +214,7 @@
                 }
                 // The wrapped test runs only for document/literal. For example, an operation add
                 // passes when its input message has one document part whose type is add.
-                if(style.equals(IConstants.DOC_STYLE) && use.equals(IConstants.LITERAL_STYLE) && isWrapped())
+                if(style.equals(IConstants.DOC_STYLE) && use.equals(IConstants.LITERAL_STYLE) && isWrapped(binding))
                     use = IConstants.WRAPPED_STYLE;
                 this.bindingStyle = new WSDLEncoding(style, use);
                 // Only the first SOAP port that qualifies is read.
@@ -222,17 +223,21 @@
         }
     }
 
-    private boolean isWrapped()
-    {
-        for(IWSDLOperation op : this.operations)
-        {
-            // Operations without an input are skipped, so an empty list of operations counts as
+    private boolean isWrapped(Binding binding)
+    {
+        for(Object o : binding.getBindingOperations())
+        {
+            // Only the operations this binding carries are tested; operations of port types that
+            // the chosen port does not bind play no part in the port's encoding.
+            Operation op = ((BindingOperation) o).getOperation();
+            // Operations without an input are skipped, so a binding without operations counts as
             // wrapped.
-            if(op.getInput() == null)
+            if(op == null || op.getInput() == null)
                 continue;
-            // The input name becomes a QName with only a local part, which getMessage matches
-            // against local names.
-            IWSDLMessage input = getMessage(new QName(op.getInput()));
+            Message message = op.getInput().getMessage();
+            // The message is looked up by its QName, which getMessage matches against local names.
+            IWSDLMessage input = (message == null || message.getQName() == null) ? null
+                    : getMessage(message.getQName());
             // A missing input message, or one with zero or several parts, ends the test at once
             // with false.
             if(input == null || input.getParts().size() != 1)
